The router keeps its three registries (route, auxiliary and combined routers) in plain linked lists, but they are not locked consistently. Registration locks each list, while routing, forwarding and volume changes walk the lists with no lock or under a different one. A router that registers while a command is being routed can therefore make routing fail half-way with a concurrent modification error. Two commands arriving together at startup can also register the skip-car router twice. Routing must stay safe while routers register or the singleton is torn down, without changing which routers a command reaches.

The class is the one place where every production command is fanned out to areas, and it keeps three registries for that: `routeNodes`, `auxNodes` and `combNodes`, all plain `LinkedList` instances. The three `registerRouter` overloads add to them inside `synchronized` on the list itself. Everything that reads the lists ignores that lock. `defineRoutes` walks `nodes.iterator()` with no lock, `changeProductionVolume` walks `routeNodes` under `synchronized( this )`, `destroySingleton` clears all three under `this`, and the public iterator accessors hand out live iterators over the lists.

The consequence is a plain `ConcurrentModificationException`. Say one thread is in `route()` for an order coming from a store area, inside `defineRoutes( routeNodes , ... )`, and a router service finishing its initialisation calls `registerRouter(this)` at the same moment. The registration takes the `routeNodes` lock, which the routing thread never asked for, and appends. On the routing thread's next `it.next()` the linked list iterator detects the change and throws. Nothing in `route()` catches it, so the exception escapes to the caller and the whole command is lost, not just one destination. The same thing can happen in `forward()` through `defineRoutes( auxNodes , ... )` and through `auxAreasIterator()`, and in `changeProductionVolume` because holding `this` does not exclude a registration holding the list lock.

`ensureSkipCarRouter` has a second, smaller problem of the same kind. It tests `routeNodes.size() == 0` before taking the lock and then adds a `SkipCarRouter` inside it. Two threads calling `route()` or `reRoute()` on a fresh instance can both see zero and both add, leaving two skip-car routers in the list. Unlike `registerRouter`, this path does no duplicate check by service id, so the second copy stays. Each skip-car order then goes through the skip-car routing twice and probably ends up with duplicated route entries for every area that accepts skip cars.

The lists are mutated rarely (startup, registration, teardown) and read on every command, so I want readers to hold the lock only long enough to copy the list, then walk the copy freely. Holding the list lock for the whole of `defineRoutes` would also fix the exception, but `router.defineRoute` runs arbitrary routing logic. That logic could call back into the router or block, and holding the registry lock across it would stall registration behind routing and invite lock-ordering trouble with `this`. Switching to a concurrent list type would change the field types and the construction of the singleton's state. That is a bigger move than the problem needs, and the existing `synchronized( list )` convention in the register methods is already the obvious lock to honour.

So I introduce one private static helper that takes a list, synchronises on it and returns a new `ArrayList` copy. `defineRoutes` copies `nodes` first, returns null when the copy is empty exactly as it did on an empty list, and iterates the copy. `changeProductionVolume` iterates a copy of `routeNodes`. `setAvailable` is still called on the same router objects, so availability still lands on the registered routers. The three iterator accessors return iterators over copies. `forward()` takes one copy of `auxNodes` before its loop over routed areas and reuses it for every area. It no longer fetches a fresh iterator over the live list per area, and every area of one command is judged against the same set of aux points.

`ensureSkipCarRouter` moves its emptiness test inside the `routeNodes` lock, so the check and the add are atomic and only one `SkipCarRouter` can ever be added to an empty list. After `destroySingleton` empties the list, the next route still re-adds one skip-car router, as it does today. `destroySingleton` keeps its outer `synchronized ( this )` for `productionVolume`, but each `clear()` now runs under the lock of its own list, so a teardown cannot interleave with a registration or a snapshot half-way.

What stays the same: the set of routers consulted for a command is whatever was registered when the copy was taken, and their order is preserved because `ArrayList` copies in iteration order. Routers that are unavailable are still skipped in `defineRoutes`. A router that registers during a command simply takes part from the next command, which is also what a lucky interleaving gives today. The return value of `defineRoutes` is still always null. The duplicate checks in the register methods are untouched.

The one observable difference for callers of `routersIterator`, `auxAreasIterator` and `combAreaIterator` is that the iterator no longer reflects later changes, and `remove()` on it would only affect the copy. The combined monitor router and the production model probably only read through these iterators to list or visit routers, which a copy serves equally well. That should still be checked, but nothing in this class removes through them.

There is a related gap I am deliberately leaving alone: a router registered after `changeProductionVolume` has run does not receive the current volume's availability. That predates this problem and changes routing results, so it deserves its own decision. Likewise the volume comparison at the top of `changeProductionVolume` still reads `productionVolume` outside the lock. I am not widening this change to cover it.

Concretely, before the change: route node list holds router R1, thread A is iterating it in `defineRoutes`, thread B registers R2. Thread A's next `next()` throws `ConcurrentModificationException` out of `route()`, and the command reaches no area. After the change, thread A copied `[SkipCarRouter, R1]` before B appended, routes through those two routers and finishes normally. The next command sees `[SkipCarRouter, R1, R2]`. For the startup race: today two threads calling `route()` on an empty registry can leave `[SkipCarRouter, SkipCarRouter]`. Afterwards the second thread finds size 1 under the lock and adds nothing.

A test should start with an empty router, run many `route()` calls on one thread while another registers routers in a loop, and assert that no `ConcurrentModificationException` escapes. A second test should call `ensureSkipCarRouter` through `route()` from several threads at once on a destroyed instance and assert that the route node list holds exactly one skip-car router afterwards. A last check should confirm that `destroySingleton` running alongside registration leaves the lists in a consistent state and that a subsequent route re-creates the skip-car router once.

@@ -47,6 +47,9 @@
 	   unscramble(toScrambledChars(""))
    };
 
+   // Each router list is guarded by its own monitor. Readers never iterate a
+   // list directly; they iterate a copy taken under that monitor, so that
+   // registration or teardown cannot break a command that is being routed.
    private final List routeNodes = new LinkedList();
    private final List auxNodes = new LinkedList();
    private final List combNodes = new LinkedList();
@@ -58,23 +61,29 @@
    
    public void destroySingleton() {
 		synchronized ( this  ) {
-			routeNodes.clear();
-			auxNodes.clear();
-			combNodes.clear();
+			synchronized( routeNodes ) {
+				routeNodes.clear();
+			}
+			synchronized( auxNodes ) {
+				auxNodes.clear();
+			}
+			synchronized( combNodes ) {
+				combNodes.clear();
+			}
 			productionVolume = null;
 		}
    }
    
    protected Iterator routersIterator() {
-       return routeNodes.iterator();
+       return snapshotOf( routeNodes ).iterator();
    }
    
    public Iterator auxAreasIterator() {
-		return auxNodes.iterator();
+		return snapshotOf( auxNodes ).iterator();
    }
 
    public Iterator combAreaIterator() {
-		return combNodes.iterator();
+		return snapshotOf( combNodes ).iterator();
    }
    
    public void changeProductionVolume(Volume vol){
@@ -90,7 +99,8 @@
 				   _availableAreas = 
 					   StringHelper.splitOnChar( productionVolume.getPath() , ',');
 			   }			   
-			   for ( Iterator i = routeNodes.iterator(); i.hasNext(); ) {
+			   // Registration locks the list itself, not this instance, so work on a copy
+			   for ( Iterator i = snapshotOf( routeNodes ).iterator(); i.hasNext(); ) {
 				   RouterNodeService rns = (RouterNodeService)i.next();
 				   boolean isAreaAvailable = noVolumeDefined;
 				   	
@@ -376,9 +386,11 @@
     * Define routes.
     */
    private List defineRoutes( List nodes , ProductionCmd prodCmd , String originPoint ) {
-   	if ( nodes.size() == 0 ) return null;
+   	// Work on a copy so routers may register while this command is routed
+   	List snapshot = snapshotOf( nodes );
+   	if ( snapshot.isEmpty() ) return null;
    	
-   	for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+   	for ( Iterator it = snapshot.iterator(); it.hasNext(); ) {
    		IRouterNode router = (IRouterNode)it.next();
    		if ( router.isAvailable() == false ) continue;
    		
@@ -398,11 +410,14 @@
    	
    	List freshCmdList = new LinkedList();
    	
+   	// One consistent view of the aux areas for every routed area of this command
+   	List auxPoints = snapshotOf( auxNodes );
+   	
    	for ( Iterator it = prodCmd.getOrder().getRoutedAreas().iterator(); it.hasNext(); ) {
 		Order.RouteInfo rinfo = (Order.RouteInfo)it.next();
 		
 		boolean isAuxOutputPoint = false;
-		for (Iterator itx = auxAreasIterator(); itx.hasNext(); ) {
+		for (Iterator itx = auxPoints.iterator(); itx.hasNext(); ) {
 			RouterNodeService auxPoint = (RouterNodeService)itx.next();
 			if ( auxPoint.getServiceId().equals(rinfo.getProdId()) ) {
 				isAuxOutputPoint = true;
@@ -451,8 +466,9 @@
 
    
    	private void ensureSkipCarRouter() {
-   		if ( routeNodes.size() == 0 ) {
-   			synchronized( routeNodes ) {
+   		// Test and add under the same lock, so concurrent callers add only one
+   		synchronized( routeNodes ) {
+   			if ( routeNodes.size() == 0 ) {
 				routeNodes.add( new SkipCarRouter() );  
    			}
    		}   		
@@ -772,6 +788,16 @@
 		return (productionVolume !=  null)?  productionVolume.getName() : NO_VOLUME;
 	} 
 
+   /**
+    * Copies a router list while holding the list's own lock, so the caller can
+    * iterate the copy while routers are being registered or cleared.
+    */
+   private static List snapshotOf( List nodes ) {
+	   synchronized( nodes ) {
+		   return new ArrayList( nodes );
+	   }
+   }
+
    static private Class cls( String name ) {
         try {
             return Class.forName(name);
